Seven parse methods each repeat the same setup: a new factory and builder, installing the shared entity resolver, parsing the stream, finding the document element and, in six of them, picking the first "return" element. They also repeat the same first-child text read about thirty times. Any later change to how a response is loaded has to be made seven times, and one method that drifts would parse differently from the rest. Every method should load and read its input through one shared path. Every result, null return, logged message and uncaught exception must stay exactly as it is today.

Every public method in DomParser begins the same way. It calls DocumentBuilderFactory.newInstance(), makes a builder, sets NO_EXTERNAL_ENTITIES as the entity resolver, parses the stream and takes the document element. Six of the seven methods then call getElementsByTagName(root_tag) and keep items.item(0). After that comes a loop over that node's children, and each loop body is almost entirely setter(property.getFirstChild().getNodeValue()). The document-loading code is copied verbatim six times and once more with ranges_tag. The text read is copied into every branch of every loop, including the nested loops for ranges and subcategories.

This duplication is not a style issue in the abstract. The resolver matters: the comment on NO_EXTERNAL_ENTITIES explains that returning a non-null source is what stops the parser from opening a systemId by itself. Today that guarantee holds only because seven separate methods each remember the setEntityResolver line. Suppose someone adds an eighth parse method by copying one of these and trims the setup, or changes the factory in one place and not the others. The methods then quietly stop parsing the same way. The comments that explain the behaviour are also duplicated unevenly. The note about "return" being searched only among descendants, the note about the null item, and the note about empty elements throwing all sit only in parseFamilyDetailAndBinding. Yet they describe every method.

I want one private method that parses the stream and returns the document element, and a second that builds on it and returns the first "return" element. The new helpers are parseRoot and parseReturnElement. Both declare ParserConfigurationException, SAXException and IOException instead of catching them. Each public method keeps its own try block and its own three catch blocks, so the logged tag and message stay exactly as they are. The only thing that moves is the code inside the try that produces those exceptions. parseUpdatedRanges uses parseRoot directly, because it searches for ranges_tag rather than root_tag. The six single-model parses use parseReturnElement.

The code suggests a tempting alternative: let a helper catch and log, return a null Document, and have each method return null when it sees that. That would remove the catch blocks too. But it splits the error path across two places. Each caller also needs an extra null check, and the "Reached only after one of the three caught exceptions has been logged" comment would no longer sit next to the code it describes. Throwing the checked exceptions upward keeps each method's control flow recognisable: parse inside try, log in the catches, return null at the end. A template method with an anonymous callback per model type would remove even more, but it is heavy for this file's style. Each walk also reads different tags into different model types with different setters, so a shared walker would need a callback per field. That obscures more than it saves.

The third helper is firstChildValue(Node). It returns node.getFirstChild().getNodeValue() and does nothing else. I considered switching to getTextContent, which would avoid the NullPointerException on an empty element. I am deliberately not doing that. getTextContent returns "" for an empty element instead of throwing, and it concatenates all descendant text instead of reading only the first child. An element containing a comment before its text, or text split around a nested node, would produce a different value. The task is to share the code path, not to change what any parse returns. The helper therefore keeps the exact expression, and its javadoc states that an empty element such as categoryName with no child throws and that nothing catches it.

A small ordering detail changes. Previously the model was constructed between getElementsByTagName and items.item(0). Now the "return" node is obtained first and the model is constructed after it. The model constructors are called with empty strings and probably do nothing but store them, so this ordering cannot be observed. The NullPointerException for a missing "return" element still happens at item.getChildNodes(), which is still the first line of the walk. Another detail: DocumentBuilderFactory.newInstance() used to run outside the try and now runs inside it, within parseRoot. The only thing it can throw is FactoryConfigurationError, an Error, which none of the catch blocks match either way, so nothing changes there.

A concrete example: parseBusinessDetail on an Envelope containing a return element with id 7 and categoryName Tools. Today that gives a BusinessModel named "Tools" with id "7". With the shared path, parseReturnElement finds the same first "return" descendant. The loop matches the same two tags, and firstChildValue reads "7" and "Tools" from the same text nodes, so the result is identical. An input whose document element is itself named "return", with no nested "return", still yields an empty NodeList. item(0) is still null, and the call still fails with an uncaught NullPointerException, exactly as the comment now placed on parseReturnElement says.

A second example covers the ranges parse. Suppose a document has two ranges elements. The first contains a detail with id 3, rangeName A and shortDescription "x". The second has an id directly under ranges and no detail. Today parseUpdatedRanges returns two RangeModels. The first has id "3", name "A" and presentation "x". The second holds only constructor values, because fields outside a detail child are ignored. After the change the list is built by the same loop over the same NodeList, with only the text reads and the document loading routed through the helpers, so the result is the same two entries with the same values.

Malformed XML still throws SAXException from builder.parse. It now propagates out of parseRoot, possibly through parseReturnElement, into the caller's catch, which logs "Exception occured in parsing" and falls through to return null. The same holds for an IOException from the stream. So the contract that null means a parse failure and an empty list means no ranges still holds in parseUpdatedRanges.

Several comments have to move so they stay true and stay in one place. The factory and resolver comments go into parseRoot. The descendant-search and null-item comments go into parseReturnElement, reworded to say the caller's getChildNodes call throws. The empty-element warning goes onto firstChildValue. Inside parseFamilyDetailAndBinding I keep only "When a tag repeats, the last value wins", because that part still describes the loop. The file's header comment says each public method builds its own DocumentBuilder and installs the resolver. That is no longer literally how the code is arranged, so I reword it: each method parses through one shared helper that builds a fresh builder and installs the resolver on every call. The class still keeps no state between calls, because parseRoot creates everything locally.

I am also keeping things that look odd but are behaviour. Both binding parses have debug lines that print the id under the label "function name" or "family name". They now call firstChildValue but keep their strings. shortDescription still goes to setDescription in one place and setPresentation in the other. All imports stay in use: the helpers still need Document, Element, DocumentBuilder, DocumentBuilderFactory and the three exception types, and the public methods still need Node and NodeList. No public name changes. UpdatedManager's calls to parseFunctionDetail, parseBusinessDetail and parseFamilyDetail, and the existing test of parseUpdatedRanges, compile and behave as before.

For tests, the existing UpdateParsersTest for parseUpdatedRanges should keep passing untouched, which is the main check. Worth adding: a case for each single-model method with a nested "return" element, checking every field it reads. A case with malformed input, checking the method returns null. A case where the document element itself is "return", checking that a NullPointerException still escapes. A case with an empty field element, showing it still throws rather than yielding "".

@@ -1,8 +1,9 @@
 /*
  * Turns XML responses, read from an InputStream, into FamilyModel, BusinessModel, FunctionModel
- * and RangeModel objects using the standard DOM API. Each public method builds its own
- * DocumentBuilder, installs the shared resolver, parses the whole stream, and walks the direct
- * children of the first "return" element (or, for ranges, of every "ranges" element). Each
+ * and RangeModel objects using the standard DOM API. Each public method parses the whole stream
+ * through one shared helper, which builds a fresh DocumentBuilder and installs the shared resolver
+ * on every call, and walks the direct children of the first "return" element (or, for ranges, of
+ * every "ranges" element). Each
  * recognised child's text is copied into a model setter. The methods keep no mutable state between
  * calls, so they can be called in any order. Parse and configuration failures are logged and give
  * a null result; other runtime exceptions are not caught.
@@ -98,37 +99,65 @@
     };
     
     /**
+     * Parses the whole stream with a fresh DocumentBuilder that uses the shared resolver and
+     * returns the document element. Every public method reads its input through here, so all of
+     * them parse the same way; failures are thrown to the caller, which logs them and returns
+     * null.
+     */
+    private Element parseRoot(InputStream is)
+            throws ParserConfigurationException, SAXException, IOException {
+        // A new default factory per call, so parsing is neither namespace aware nor validating.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // Set before parse so that this parse uses the resolver; it applies only to this
+        // builder.
+        builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+        
+        Document dom = builder.parse(is);
+        return dom.getDocumentElement();
+    }
+    
+    /**
+     * Parses the stream and returns the first "return" element in document order, whose direct
+     * children hold the fields in every single-model parse.
+     */
+    private Node parseReturnElement(InputStream is)
+            throws ParserConfigurationException, SAXException, IOException {
+        Element root = parseRoot(is);
+        
+        // Searches every descendant of the document element but not the document element
+        // itself, so a response whose root is "return" with no nested "return" gives an empty
+        // list.
+        NodeList items = root.getElementsByTagName(root_tag);
+        
+        // With no "return" element this is null, and the caller's getChildNodes call throws a
+        // NullPointerException that none of the catch blocks handle.
+        return items.item(0);
+    }
+    
+    /**
+     * Returns the value of the node's first child. Only that child is read, so an empty element
+     * such as {@code <categoryName/>} has no child and throws a NullPointerException, which no
+     * parse method catches.
+     */
+    private static String firstChildValue(Node node) {
+        return node.getFirstChild().getNodeValue();
+    }
+    
+    /**
      * Builds one FamilyModel from the first "return" element: name, id and pictureId come from its
      * leaf children, and each "ranges" child adds one RangeModel through addRange, in document
      * order.
      */
     public FamilyModel parseFamilyDetailAndBinding(InputStream is) {
     	Logger.d(LOG_TAG, "parseFamilyDetailAndBinding entry()");
-        // A new default factory per call, so parsing is neither namespace aware nor validating.
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        
-        try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            // Set before parse so that this parse uses the resolver; it applies only to this
-            // builder.
-            builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-            
-            Document dom = builder.parse(is);
-            Element root = dom.getDocumentElement();
-
-            // Searches every descendant of the document element but not the document element
-            // itself, so a response whose root is "return" with no nested "return" gives an empty
-            // list.
-            NodeList items = root.getElementsByTagName(root_tag);
+        try {
+            Node item = parseReturnElement(is);
             
             // Starts from empty strings; any field missing from the XML keeps the value the
             // constructor set.
             FamilyModel family = new FamilyModel("", "");
             
-            // With no "return" element this is null, and the getChildNodes call below throws a
-            // NullPointerException that none of the catch blocks handle.
-            Node item = items.item(0);
-            
             // Child nodes include whitespace text nodes named "#text"; they match no tag and are
             // skipped.
             NodeList properties = item.getChildNodes();
@@ -137,14 +166,12 @@
                 String name = property.getNodeName();
                 
                 if (name.equalsIgnoreCase(categoryName_tag)) {
-                    // Reads only the first child node's value, so an empty element such as
-                    // <categoryName/> has no child and throws a NullPointerException. When a tag
-                    // repeats, the last value wins.
-                    family.setName(property.getFirstChild().getNodeValue());
-                } else if (name.equalsIgnoreCase(id_tag)) {
-                	family.setId(property.getFirstChild().getNodeValue());
+                    // When a tag repeats, the last value wins.
+                    family.setName(firstChildValue(property));
+                } else if (name.equalsIgnoreCase(id_tag)) {
+                	family.setId(firstChildValue(property));
                 } else if (name.equalsIgnoreCase(pictureId_tag)) {
-                    family.setPictureId(property.getFirstChild().getNodeValue());
+                    family.setPictureId(firstChildValue(property));
                 } else if (name.equalsIgnoreCase(ranges_tag)) {
                     // A fresh RangeModel per "ranges" element, so two such elements give two
                     // ranges; a field repeated inside one element overwrites its earlier value.
@@ -156,15 +183,15 @@
                         
                         String nameTagRange = rangeSubProperty.getNodeName();
                         if (nameTagRange.equalsIgnoreCase(id_tag)) {
-                            range.setId(rangeSubProperty.getFirstChild().getNodeValue());
+                            range.setId(firstChildValue(rangeSubProperty));
                          } else if (nameTagRange.equalsIgnoreCase(pictureId_tag)) {
-                        	range.setPictureId(rangeSubProperty.getFirstChild().getNodeValue());
+                        	range.setPictureId(firstChildValue(rangeSubProperty));
                         } else if (nameTagRange.equalsIgnoreCase(rangeName_tag)) {
-                            range.setName(rangeSubProperty.getFirstChild().getNodeValue());
+                            range.setName(firstChildValue(rangeSubProperty));
                         } else if (nameTagRange.equalsIgnoreCase(shortDescription_tag)) {
                         	// Here shortDescription goes to setDescription, while
                         	// parseUpdatedRanges passes the same tag to setPresentation.
-                        	range.setDescription(rangeSubProperty.getFirstChild().getNodeValue());
+                        	range.setDescription(firstChildValue(rangeSubProperty));
                         }
                     }
                     // Added even when none of its children matched, in which case it carries only
@@ -191,32 +218,22 @@
      */
     public FamilyModel parseFamilyDetail(InputStream is) {
     	Logger.d(LOG_TAG, "parseFamilyDetail entry()");
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        
-        try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-            
-            Document dom = builder.parse(is);
-            Element root = dom.getDocumentElement();
-            
-            NodeList items = root.getElementsByTagName(root_tag);
+        try {
+            Node item = parseReturnElement(is);
             
             FamilyModel family = new FamilyModel("", "");
             
-            Node item = items.item(0);
-            
-            NodeList properties = item.getChildNodes();
-            for (int j = 0; j < properties.getLength(); j++) {
-                Node property = properties.item(j);
-                String name = property.getNodeName();
-                
-                if (name.equalsIgnoreCase(categoryName_tag)) {
-                    family.setName(property.getFirstChild().getNodeValue());
-                } else if (name.equalsIgnoreCase(id_tag)) {
-                	family.setId(property.getFirstChild().getNodeValue());
+            NodeList properties = item.getChildNodes();
+            for (int j = 0; j < properties.getLength(); j++) {
+                Node property = properties.item(j);
+                String name = property.getNodeName();
+                
+                if (name.equalsIgnoreCase(categoryName_tag)) {
+                    family.setName(firstChildValue(property));
+                } else if (name.equalsIgnoreCase(id_tag)) {
+                	family.setId(firstChildValue(property));
                 } else if (name.equalsIgnoreCase(pictureId_tag)) {
-                    family.setPictureId(property.getFirstChild().getNodeValue());
+                    family.setPictureId(firstChildValue(property));
                 }
             }
             return family;
@@ -237,30 +254,20 @@
      */
     public BusinessModel parseBusinessDetail(InputStream is) {
     	Logger.d(LOG_TAG, "parseBusinessDetail entry()");
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        
-        try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-            
-            Document dom = builder.parse(is);
-            Element root = dom.getDocumentElement();
-
-            NodeList items = root.getElementsByTagName(root_tag);
+        try {
+            Node item = parseReturnElement(is);
             
             BusinessModel business = new BusinessModel("", "");
             
-            Node item = items.item(0);
-            
-            NodeList properties = item.getChildNodes();
-            for (int j = 0; j < properties.getLength(); j++) {
-                Node property = properties.item(j);
-                String name = property.getNodeName();
-                
-                if (name.equalsIgnoreCase(categoryName_tag)) {
-                	business.setName(property.getFirstChild().getNodeValue());
-                } else if (name.equalsIgnoreCase(id_tag)) {
-                	business.setId(property.getFirstChild().getNodeValue());
+            NodeList properties = item.getChildNodes();
+            for (int j = 0; j < properties.getLength(); j++) {
+                Node property = properties.item(j);
+                String name = property.getNodeName();
+                
+                if (name.equalsIgnoreCase(categoryName_tag)) {
+                	business.setName(firstChildValue(property));
+                } else if (name.equalsIgnoreCase(id_tag)) {
+                	business.setId(firstChildValue(property));
                 }
             }
             return business;
@@ -281,30 +288,20 @@
      */
     public BusinessModel parseBusinessDetailAndBinding(InputStream is) {
     	Logger.d(LOG_TAG, "parseBusinessDetailAndBinding entry()");
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        
-        try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-            
-            Document dom = builder.parse(is);
-            Element root = dom.getDocumentElement();
-            
-            NodeList items = root.getElementsByTagName(root_tag);
+        try {
+            Node item = parseReturnElement(is);
             
             BusinessModel business = new BusinessModel("", "");
             
-            Node item = items.item(0);
-            
-            NodeList properties = item.getChildNodes();
-            for (int j = 0; j < properties.getLength(); j++) {
-                Node property = properties.item(j);
-                String name = property.getNodeName();
-                
-                if (name.equalsIgnoreCase(categoryName_tag)) {
-                	business.setName(property.getFirstChild().getNodeValue());
-                } else if (name.equalsIgnoreCase(id_tag)) {
-                	business.setId(property.getFirstChild().getNodeValue());
+            NodeList properties = item.getChildNodes();
+            for (int j = 0; j < properties.getLength(); j++) {
+                Node property = properties.item(j);
+                String name = property.getNodeName();
+                
+                if (name.equalsIgnoreCase(categoryName_tag)) {
+                	business.setName(firstChildValue(property));
+                } else if (name.equalsIgnoreCase(id_tag)) {
+                	business.setId(firstChildValue(property));
                 } else if (name.equalsIgnoreCase(subcategories_tag)) {
                     // A new model per subcategories element, so an element with neither tag still
                     // adds a FunctionModel holding only its constructor values.
@@ -316,11 +313,11 @@
                         
                         String nameTagFunction = rangeSubProperty.getNodeName();
                         if (nameTagFunction.equalsIgnoreCase(id_tag)) {
-                            function.setId(rangeSubProperty.getFirstChild().getNodeValue());
-                            Logger.d(LOG_TAG, "function name : " + rangeSubProperty.getFirstChild().getNodeValue());
+                            function.setId(firstChildValue(rangeSubProperty));
+                            Logger.d(LOG_TAG, "function name : " + firstChildValue(rangeSubProperty));
                          } else if (nameTagFunction.equalsIgnoreCase(subcategories_name_tag)) {
-                        	Logger.d(LOG_TAG, "function id : " + rangeSubProperty.getFirstChild().getNodeValue());
-                        	function.setName(rangeSubProperty.getFirstChild().getNodeValue());
+                        	Logger.d(LOG_TAG, "function id : " + firstChildValue(rangeSubProperty));
+                        	function.setName(firstChildValue(rangeSubProperty));
                         }
                     }
                     business.addFunction(function);
@@ -344,32 +341,22 @@
      */
     public FunctionModel parseFunctionDetail(InputStream is) {
     	Logger.d(LOG_TAG, "parseFunctionDetail entry()");
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        
-        try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-            
-            Document dom = builder.parse(is);
-            Element root = dom.getDocumentElement();
-
-            NodeList items = root.getElementsByTagName(root_tag);
+        try {
+            Node item = parseReturnElement(is);
             
             FunctionModel function = new FunctionModel("", "", "");
             
-            Node item = items.item(0);
-            
-            NodeList properties = item.getChildNodes();
-            for (int j = 0; j < properties.getLength(); j++) {
-                Node property = properties.item(j);
-                String name = property.getNodeName();
-                
-                if (name.equalsIgnoreCase(categoryName_tag)) {
-                	function.setName(property.getFirstChild().getNodeValue());
-                } else if (name.equalsIgnoreCase(id_tag)) {
-                	function.setId(property.getFirstChild().getNodeValue());
+            NodeList properties = item.getChildNodes();
+            for (int j = 0; j < properties.getLength(); j++) {
+                Node property = properties.item(j);
+                String name = property.getNodeName();
+                
+                if (name.equalsIgnoreCase(categoryName_tag)) {
+                	function.setName(firstChildValue(property));
+                } else if (name.equalsIgnoreCase(id_tag)) {
+                	function.setId(firstChildValue(property));
                 } else if (name.equalsIgnoreCase(pictureId_tag)) {
-                	function.setPictureId(property.getFirstChild().getNodeValue());
+                	function.setPictureId(firstChildValue(property));
                 }
             }
             return function;
@@ -390,32 +377,22 @@
      */
     public FunctionModel parseFunctionDetailAndBinding(InputStream is) {
     	Logger.d(LOG_TAG, "parseFunctionDetailAndBinding entry()");
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        
-        try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-            
-            Document dom = builder.parse(is);
-            Element root = dom.getDocumentElement();
-            
-            NodeList items = root.getElementsByTagName(root_tag);
+        try {
+            Node item = parseReturnElement(is);
             
             FunctionModel function = new FunctionModel("", "", "");
             
-            Node item = items.item(0);
-            
-            NodeList properties = item.getChildNodes();
-            for (int j = 0; j < properties.getLength(); j++) {
-                Node property = properties.item(j);
-                String name = property.getNodeName();
-                
-                if (name.equalsIgnoreCase(categoryName_tag)) {
-                	function.setName(property.getFirstChild().getNodeValue());
-                } else if (name.equalsIgnoreCase(id_tag)) {
-                	function.setId(property.getFirstChild().getNodeValue());
+            NodeList properties = item.getChildNodes();
+            for (int j = 0; j < properties.getLength(); j++) {
+                Node property = properties.item(j);
+                String name = property.getNodeName();
+                
+                if (name.equalsIgnoreCase(categoryName_tag)) {
+                	function.setName(firstChildValue(property));
+                } else if (name.equalsIgnoreCase(id_tag)) {
+                	function.setId(firstChildValue(property));
                 } else if (name.equalsIgnoreCase(pictureId_tag)) {
-                	function.setPictureId(property.getFirstChild().getNodeValue());
+                	function.setPictureId(firstChildValue(property));
                 } else if (name.equalsIgnoreCase(subcategories_tag)) {
                     // Here subcategories become FamilyModel children of a function, the opposite
                     // direction to parseBusinessDetailAndBinding, which builds FunctionModel
@@ -428,10 +405,10 @@
                         
                         String nameTagFunction = rangeSubProperty.getNodeName();
                         if (nameTagFunction.equalsIgnoreCase(id_tag)) {
-                            family.setId(rangeSubProperty.getFirstChild().getNodeValue());
-                            Logger.d(LOG_TAG, "family name : " + rangeSubProperty.getFirstChild().getNodeValue());
+                            family.setId(firstChildValue(rangeSubProperty));
+                            Logger.d(LOG_TAG, "family name : " + firstChildValue(rangeSubProperty));
                          } else if (nameTagFunction.equalsIgnoreCase(subcategories_name_tag)) {
-                        	family.setName(rangeSubProperty.getFirstChild().getNodeValue());
+                        	family.setName(firstChildValue(rangeSubProperty));
                         }
                     }
                     function.addFamily(family);
@@ -458,14 +435,9 @@
     	// If the XML parses but has no "ranges" element, this list is returned empty; null still
     	// means a parse failure.
     	List<RangeModel> listResult = new ArrayList<RangeModel>();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         
         try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-            
-            Document dom = builder.parse(is);
-            Element root = dom.getDocumentElement();
+            Element root = parseRoot(is);
 
             // Collects every "ranges" element at any depth below the document element, in document
             // order. Each one yields a range, as in parseFamilyDetailAndBinding.
@@ -495,13 +467,13 @@
 			                	String nameTag = rangeDetailNode.getNodeName();
 			                	
 			                	if (nameTag.equalsIgnoreCase(id_tag)) {
-			                		range.setId(rangeDetailNode.getFirstChild().getNodeValue());
+			                		range.setId(firstChildValue(rangeDetailNode));
 			                	} else if (nameTag.equalsIgnoreCase(rangeName_tag)) {
-			                		range.setName(rangeDetailNode.getFirstChild().getNodeValue());
+			                		range.setName(firstChildValue(rangeDetailNode));
 			                	} else if (nameTag.equalsIgnoreCase(pictureId_tag)) {
-			                		range.setPictureId(rangeDetailNode.getFirstChild().getNodeValue());
+			                		range.setPictureId(firstChildValue(rangeDetailNode));
 			                	} else if (nameTag.equalsIgnoreCase(shortDescription_tag)) {
-			                		range.setPresentation(rangeDetailNode.getFirstChild().getNodeValue());
+			                		range.setPresentation(firstChildValue(rangeDetailNode));
 			                	}
 			                }
 		                }
